A batch add or delete in the list service reports only a START broadcast and, once every item has been handled, an END broadcast. For a long list the screen has nothing to show in between: no count, and no sign of which item the database just took or turned down. Callers should be able to ask for a broadcast after each item, saying which item it was, whether it succeeded, and how far through the batch the service is. Callers that do not ask must see exactly the broadcasts they see today.

The service runs one request per intent on the worker thread. It reads an event code, a tag and a parcelable list of ListParamItem. It broadcasts START and then walks the list, calling addListParamItem, deleteListParamItem or updateListParamItem. Items the database refuses are moved into failedItems. At the end it broadcasts END with the surviving items and the failed ones. The header comment calls this "reports progress through local broadcasts", but the only progress a listener gets is the start and the finish.

The gap is in the two loops. The add and delete cases each call the database once per item, and a batch can be long. A receiver learns the outcome of item one at the same moment it learns the outcome of the last item. It cannot drive a progress bar, and it cannot mark rows as they settle. All the information exists inside the loop at the moment each call returns. It is simply never sent.

I want an opt-in per-item broadcast. The request carries a new boolean extra, read with a default of false. When it is true, the service sends a PROGRESS action after each item the database has processed. That broadcast carries the event, the tag, the item itself, whether it succeeded, how many items have been processed so far, and how many the event will process in total. The event and tag follow the pattern START and END already use, so a receiver can match progress to its own request. The item is sent as a single Parcelable extra; ListParamItem must already be Parcelable, since the service reads it through getParcelableArrayList.

Opt-in matters for two reasons. The fragment that builds these intents sets only the event and list-related extras, and its receivers and the Robolectric test expect the present sequence. An unrequested stream of intents per item would be wasted work for them. With the default at false, a caller that never sets the flag gets START and END, or ERROR, with the same extras as today. The only differences are the new constants, one extra boolean read and the counters the helper updates.

I considered attaching counts to END instead, but END arrives too late to be progress. I also considered sending only the counts without the item. That would leave a receiver unable to tell which row to update when a failure happens in the middle of the batch.

Counting needs care because of the remove-and-step-back pattern. When an add fails, the loop removes index i and decrements i so the shifted item is not skipped. So i is not the number of items handled. I keep a separate processed counter, increment it in the helper each time an item is reported, and capture total as items.size() before the loop starts, since the list shrinks as failures are removed. After the removal, the local item already holds the value returned by items.remove(i), so passing it to the helper reports the right item in both the success and failure paths.

Take an ADD request with the flag set and items [A, B, C], where B fails. Today the receiver sees START with [A, B, C], then END with items [A, C] and failed [B]. With the change it sees START, then PROGRESS for A with success true, processed 1, total 3. Next comes PROGRESS for B with success false, processed 2, total 3. Then PROGRESS for C with success true, processed 3, total 3. END follows with [A, C] and [B], unchanged. The same request without the flag gives START and END exactly as before. In both cases the helper still increments processed, but it returns before building an intent.

The update case processes only the first item. The comment there says so, and any later items go out on END untouched. Its total must therefore be 1, not items.size(). Otherwise a receiver given [A, B] would wait for a second progress event that never comes. So the update branch sets total to 1, turns the "return of 0" check into a success boolean, and reports the first item once. For [A, B] with the flag set, that is one PROGRESS for A, processed 1, total 1, and END with B still in items as it is today.

An event code that matches no case runs no loop and sends no progress. processed and total stay at zero, and END goes out as it does now. That fits the header's promise that each intent resets the per-request fields. I reset processed and total next to where the flag is read, so a second intent on the same service instance never continues the previous count. If the extras are missing or the list is empty, the early return happens before any progress could be sent. Listeners still get ERROR alone.

Exceptions need a clear statement. The helper is called after the database call returns, so an item whose call throws is never reported. A receiver with the flag set may see PROGRESS for the items before the exception, then ERROR with the database code, and no END. That matches the existing comment that rows already written stay written: the progress events tell the receiver which ones those were. That is more than it can learn today. I do not change the error path itself.

Beyond the loops, the constants block needs the new action name and the new extra keys. The Javadoc there says "three broadcasts", which will become false, so it becomes four. It should also note that progress arrives only on request. The header comment gets a sentence describing the new flag. Three fields hold the flag and the two counters, next to the other per-request fields. The helper itself sits beside sendExtraError and follows its style: build the intent, put the extras, send through broadcastManager. It stays private, because nothing outside the service should fake progress.

Names that other code relies on stay as they are: the action strings, the "event", "tag", "items", "failed_items" and "error" keys, and the event and error codes. The new extra key follows the lowercase style of the others, "report_progress". The progress extras use short names: "item", "success", "processed" and "total". None of these is stored; they live only in in-process intents.

A test should build the service with Robolectric, as the existing fragment test already does, and register a LocalBroadcastManager receiver for the PROGRESS action. It should send an ADD or DELETE with the flag set and check four things: the number of progress broadcasts equals the list size, processed counts up from 1, total is constant, and the last processed equals total. A second case should leave the flag unset and assert that no progress broadcast arrives while END still does. An UPDATE case with two items should show exactly one progress event with total 1. A case with a failing item should show success false and the same item in failed_items on END.

@@ -3,8 +3,10 @@
  * IntentService worker thread, and reports progress through local broadcasts. A caller supplies an
  * event code, an optional tag and a non-empty parcelable list of ListParamItem. The service
  * broadcasts START, applies the event, then broadcasts END with the items that succeeded and those
- * that failed. It broadcasts ERROR instead if the extras are missing or the database throws. Each
- * intent resets the per-request fields, so no state carries between intents.
+ * that failed. It broadcasts ERROR instead if the extras are missing or the database throws. A
+ * caller may also set the "report_progress" extra to receive a PROGRESS broadcast after each item
+ * the database processes. Each intent resets the per-request fields, so no state carries between
+ * intents.
  */
 package com.solsavia.randomnumbergenerator.list;
 
@@ -23,18 +25,33 @@
 public class ListTransaction extends IntentService
 {
     /**
-     * These are the action names for the three broadcasts; receivers must register through
-     * LocalBroadcastManager, because sendBroadcast here delivers only within the app.
+     * These are the action names for the four broadcasts; receivers must register through
+     * LocalBroadcastManager, because sendBroadcast here delivers only within the app. PROGRESS is
+     * only sent when the request sets "report_progress" to true.
      */
     public static final String BROADCAST_ACTION_START = "com.solsavia.randomnumbergenerator.list.ListTransaction.BROADCAST_ACTION_START";
     public static final String BROADCAST_ACTION_ERROR = "com.solsavia.randomnumbergenerator.list.ListTransaction.BROADCAST_ACTION_ERROR";
     public static final String BROADCAST_ACTION_END = "com.solsavia.randomnumbergenerator.list.ListTransaction.BROADCAST_ACTION_END";
+    public static final String BROADCAST_ACTION_PROGRESS = "com.solsavia.randomnumbergenerator.list.ListTransaction.BROADCAST_ACTION_PROGRESS";
     public static final String BROADCAST_EVENT_EXTRA = "event";
     public static final String BROADCAST_EXTRA_TAG = "tag";
     public static final String BROADCAST_ERROR_EXTRA = "error";
     public static final String BROADCAST_EXTRA_ITEMS = "items";
     public static final String BROADCAST_EXTRA_FAILED_ITEMS = "failed_items";
     /**
+     * Request extra: when true, a PROGRESS broadcast follows every item the database processes.
+     * Defaults to false, so callers that do not set it see only START, END or ERROR.
+     */
+    public static final String BROADCAST_EXTRA_REPORT_PROGRESS = "report_progress";
+    /**
+     * PROGRESS extras: the item just processed, whether the database accepted it, how many items
+     * have been processed so far and how many the event will process in total.
+     */
+    public static final String BROADCAST_EXTRA_ITEM = "item";
+    public static final String BROADCAST_EXTRA_SUCCESS = "success";
+    public static final String BROADCAST_EXTRA_PROCESSED = "processed";
+    public static final String BROADCAST_EXTRA_TOTAL = "total";
+    /**
      * Event codes come from the "event" extra; any other non-negative value matches no switch
      * case, so END is sent with every item unchanged and no failures.
      */
@@ -70,6 +87,16 @@
      */
     private String tag;
     private int error;
+    /**
+     * Whether the caller asked for PROGRESS broadcasts.
+     */
+    private boolean reportProgress;
+    /**
+     * processed counts the items handled so far; it is kept apart from the loop index, which
+     * steps back when a failed item is removed. total is fixed before the loop starts.
+     */
+    private int processed;
+    private int total;
 
     static
     {
@@ -117,6 +144,9 @@
         this.event = extras.getInt(BROADCAST_EVENT_EXTRA, -1);
         this.tag = extras.getString(BROADCAST_EXTRA_TAG, TAG);
         this.items = extras.getParcelableArrayList(BROADCAST_EXTRA_ITEMS);
+        this.reportProgress = extras.getBoolean(BROADCAST_EXTRA_REPORT_PROGRESS, false);
+        this.processed = 0;
+        this.total = 0;
 
         if (this.items == null || this.items.isEmpty() || event == -1)
         {
@@ -145,32 +175,40 @@
 
                     // When an add fails, the item is removed and i steps back so the item shifted
                     // into slot i is not skipped. For example, with [A, B, C] and B failing at i =
-                    // 1, i drops to 0 and the loop resumes at 1 with C.
+                    // 1, i drops to 0 and the loop resumes at 1 with C. Progress is reported for
+                    // every item, whether it was added or not.
+                    total = items.size();
                     for(int i = 0; i < items.size(); i++)
                     {
                         ListParamItem item = items.get(i);
-                        if (!database.addListParamItem(item))
+                        boolean added = database.addListParamItem(item);
+                        if (!added)
                         {
                             item = items.remove(i);
                             failedItems.add(item);
                             i--;
                         }
+                        sendProgress(item, added);
                     }
 
                     break;
 
                 case BROADCAST_EVENT_VALUE_DELETE:
 
-                    // Deletes use the same remove-and-step-back pattern, keyed by the item id.
+                    // Deletes use the same remove-and-step-back pattern, keyed by the item id, and
+                    // report progress the same way.
+                    total = items.size();
                     for(int i = 0; i < items.size(); i++)
                     {
                         ListParamItem item = items.get(i);
-                        if (!database.deleteListParamItem(item.getId()))
+                        boolean deleted = database.deleteListParamItem(item.getId());
+                        if (!deleted)
                         {
                             item = items.remove(i);
                             failedItems.add(item);
                             i--;
                         }
+                        sendProgress(item, deleted);
                     }
 
                     break;
@@ -182,12 +220,16 @@
                     {
                         ListParamItem item = items.get(0);
                         // A return of 0 counts as a failed update; any items after the first stay
-                        // in items and go out on END as they came in.
-                        if (database.updateListParamItem(item) == 0)
+                        // in items and go out on END as they came in. Only one item is processed,
+                        // so the total reported with progress is 1.
+                        total = 1;
+                        boolean updated = database.updateListParamItem(item) != 0;
+                        if (!updated)
                         {
                             item = items.remove(0);
                             failedItems.add(item);
                         }
+                        sendProgress(item, updated);
                     }
 
                     break;
@@ -235,4 +277,27 @@
 
         return;
     }
+
+    /**
+     * Counts one processed item and, if the caller asked for it, broadcasts PROGRESS for it. It is
+     * called after the database call returns, so an item whose call throws is never reported.
+     * @param item The item just processed
+     * @param success Whether the database accepted the item
+     */
+    private void sendProgress(ListParamItem item, boolean success)
+    {
+        processed++;
+        if (!reportProgress)
+            return;
+
+        // Broadcast the progress to anyone listening
+        Intent progressIntent = new Intent(BROADCAST_ACTION_PROGRESS);
+        progressIntent.putExtra(BROADCAST_EVENT_EXTRA, event);
+        progressIntent.putExtra(BROADCAST_EXTRA_TAG, tag);
+        progressIntent.putExtra(BROADCAST_EXTRA_ITEM, item);
+        progressIntent.putExtra(BROADCAST_EXTRA_SUCCESS, success);
+        progressIntent.putExtra(BROADCAST_EXTRA_PROCESSED, processed);
+        progressIntent.putExtra(BROADCAST_EXTRA_TOTAL, total);
+        broadcastManager.sendBroadcast(progressIntent);
+    }
 }
